When a satellite's signal delay drops between two sends, a newer sighting of a contact can be due before an older one still on its way. Today both stay queued, so the out-of-date sighting is delivered after the newer one, or at the same tick in no set order, and holds a queue place meanwhile. For each contact, sightings should arrive strictly from older to newer: one that a newer sighting reaches or beats should be dropped, including in saved queues when they load. Capacity limits, flight time checks, arrival stamps and the saved format stay as they are.

The queue treats every pair of id and seen as an unrelated wave. In send, a contact that is fresh, newer than the known sighting and not already in waves gets a due tick of now plus flight, and nothing compares that tick with other pending sightings of the same id. Whether an older sighting is still worth delivering is never asked.

That would be harmless if flight times never fell. They can: SatelliteBlockEntity passes a lambda that returns one delay for every contact in a call, and that delay probably follows distance, so it can be shorter on the next call. Once it falls by at least as much as the time between two calls, the later sighting catches up with the earlier one.

Take one id with seen 1000, sent at tick 1000 with a flight of 400, so due at 1400. At tick 1020 the same id comes in with seen 1020 and a flight of 100, due at 1120. Assuming both are fresh, the present lines keep both and size() gives 2. A deliver at 1120 returns the sighting from 1020, and a deliver at 1400 then returns the one from 1000, stamped as arrived at 1400. With the new rule the second send removes the first entry, size() gives 1, and the deliver at 1400 returns nothing for that id.

A tie is the other case. If one call at tick 1020 carries the same id with seen 1010 and seen 1020, both with a flight of 100, both are due at 1120. The priority queue compares due ticks only, so the order in which the two come out is not defined. Under the new rule only the sighting from 1020 survives, whichever of them comes first in the collection. A newer sighting arriving at the same tick makes the older one worthless, so I count equality as overtaken.

I could filter in deliver instead, remembering the newest seen handed out per id. That would hide the late arrival, but the useless entry would still count against the 8192 and 7168 limits until it fell due, and the memory of delivered ids would need its own lifetime. The receiving side may well discard older sightings when it merges, which I would still have to check, but that would not free the queue place either. Settling it when a sighting is queued handles both.

To do that I need the pending sightings of one id in order of seen, which a flat set of waves cannot give. I replace it with a map from id to a TreeMap keyed by seen and holding the Reception. It still answers the duplicate question through inTransit, so the Wave record has no remaining purpose. The rule to maintain is that within a track a later seen always has a strictly later due.

That rule keeps the check short. For a new sighting, enqueue looks at the next newer one; because due ticks rise with seen, that is the earliest arrival among all newer ones, and if it is due no later than the new sighting, the new one is refused. Otherwise enqueue walks down through the older ones and drops them while their due is at or after the new due. The first one that is due earlier ends the walk, since everything older still is due earlier too. With pending sightings 1000, 1020 and 1040 due at 1100, 1400 and 1420, a sighting from 1060 due at 1110 removes the latter two and leaves the first.

Removing from the middle of a PriorityQueue is a linear scan. Each entry can be dropped only once and send holds the queue to at most 8192 entries, so I accept that rather than mark dead entries and skip them later. Marking would make pending.size() wrong, and both size() and the room check in send depend on it.

The room check stays before the flight time is asked for, with the same limits. A sighting that would replace an older one is therefore still refused when the queue is full. Letting it through would need care, because a contact that is not simulated may face a queue well above 7168, where dropping one entry still leaves no room. I prefer that a refused contact changes nothing. The flight time exception also stays ahead of any change to the queue for that contact.

The return value of send needs attention, since the caller uses it to decide on setChanged. A refused sighting must not report a change, while an accepted one must, even if size() ends up the same or smaller. As older entries are only dropped when a new one goes in, returning the result of enqueue covers both. In deliver, the sighting leaves its track together with the queue, and an empty track goes away, so ids do not pile up in the map.

Saved queues can already hold overtaken sightings, so load has to go through the same rule instead of adding entries directly. The list is in heap order, not in order of seen, but enqueue works for any insertion order. The first copy of a duplicate still wins, and a missing Arrival still reads as 0; several such entries for one id now collapse to the newest. The tag layout is untouched.

A test should pin the 1400 and 1120 example, the tie with both input orders, and the ordinary case where seen 1000 due at 1400 and seen 1020 due at 1420 both arrive in turn. It should also check that an older sighting sent behind a sooner newer one makes send return false, that two ids never affect each other, and that loading a list with an overtaken entry leaves only the newer one.

@@ -1,8 +1,9 @@
 /*
  * Holds contacts back until a delay elapses. send schedules each qualifying contact at now plus
- * its flight time in a queue ordered by due tick, and deliver pops everything due. The waves set
- * mirrors each pending (id, seen) pair so the same wave is not queued twice. save and load persist
- * the queue with an Arrival tick per entry.
+ * its flight time in a queue ordered by due tick, and deliver pops everything due. The tracks map
+ * indexes the pending contacts by id and seen, so the same wave is not queued twice and a wave that
+ * a newer one of the same id overtakes is dropped. save and load persist the queue with an Arrival
+ * tick per entry.
  */
 package com.obrolio.stellarascent.world;
 
@@ -10,10 +11,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.ToLongFunction;
 
@@ -23,19 +24,24 @@
 
 /** Bounded queue of delayed signal arrivals, deduplicated per wave and persisted to NBT. */
 public final class SatelliteReceptionQueue {
-	/**
-	 * Same id with a different seen value is a separate wave.
-	 */
-	private record Wave(UUID id, long seen) {}
 	private record Reception(long due, SatelliteContact contact) {}
 
 	private final PriorityQueue<Reception> pending = new PriorityQueue<>(Comparator.comparingLong(Reception::due));
-	private final Set<Wave> waves = new HashSet<>();
+	/**
+	 * Pending waves per id, keyed by seen. Same id with a different seen value is a separate wave.
+	 * Within one track a later seen always has a strictly later due tick. No track is empty.
+	 */
+	private final Map<UUID, TreeMap<Long, Reception>> tracks = new HashMap<>();
 
 	public int size() {
 		return pending.size();
 	}
 
+	/**
+	 * Schedules the qualifying contacts and returns whether the queue changed. A contact that would
+	 * arrive no earlier than a newer pending sighting of its id is refused, and pending sightings
+	 * that it overtakes itself are dropped.
+	 */
 	public boolean send(Collection<SatelliteContact> incoming, Collection<SatelliteContact> known,
 			long now, ToLongFunction<SatelliteContact> delay) {
 		// Newest known sighting per id; if known repeats an id, the last entry wins.
@@ -43,20 +49,17 @@
 		for (SatelliteContact c : known) seen.put(c.id(), c.seen());
 		boolean changed = false;
 		for (SatelliteContact c : incoming) {
-			Wave key = new Wave(c.id(), c.seen());
 			// Simulated contacts may fill the queue to 8192, while others stop at 7168, leaving
 			// room for simulated traffic.
 			if (c.fresh(now) && seen.getOrDefault(c.id(), Long.MIN_VALUE) < c.seen()
-					&& pending.size() < (c.simulated() ? 8192 : 7168) && !waves.contains(key)) {
+					&& pending.size() < (c.simulated() ? 8192 : 7168) && !inTransit(c)) {
 				long flight = delay.applyAsLong(c);
 				// Rejects zero or negative flight and any flight whose due tick would overflow a
 				// long. Contacts queued earlier in the same call stay queued.
 				if (flight < 1 || flight > Long.MAX_VALUE - now) {
 					throw new IllegalArgumentException("Signal flight time");
 				}
-				waves.add(key);
-				pending.add(new Reception(now + flight, c));
-				changed = true;
+				if (enqueue(now + flight, c)) changed = true;
 			}
 		}
 		return changed;
@@ -66,13 +69,43 @@
 		ArrayList<SatelliteContact> out = new ArrayList<>();
 		while (!pending.isEmpty() && pending.peek().due <= now) {
 			Reception r = pending.poll();
-			// Frees the wave key so the same wave can be scheduled again later.
-			waves.remove(new Wave(r.contact.id(), r.contact.seen()));
+			// Frees the wave's place in its track so the same wave can be scheduled again later.
+			TreeMap<Long, Reception> track = tracks.get(r.contact.id());
+			track.remove(r.contact.seen());
+			if (track.isEmpty()) tracks.remove(r.contact.id());
 			// Stamps the scheduled due tick rather than now, so a late deliver keeps the intended
 			// arrival.
 			out.add(r.contact.arrived(r.due));
 		}
 		return out;
+	}
+
+	/** Whether the same wave is already pending. */
+	private boolean inTransit(SatelliteContact c) {
+		TreeMap<Long, Reception> track = tracks.get(c.id());
+		return track != null && track.containsKey(c.seen());
+	}
+
+	/**
+	 * Queues a wave that is not pending yet, keeping due ticks rising with seen in its track.
+	 * Returns false, with nothing changed, if a newer wave of the same id is due no later.
+	 */
+	private boolean enqueue(long due, SatelliteContact c) {
+		TreeMap<Long, Reception> track = tracks.computeIfAbsent(c.id(), id -> new TreeMap<>());
+		// The next newer wave is also the earliest to arrive of all newer ones.
+		Map.Entry<Long, Reception> newer = track.higherEntry(c.seen());
+		if (newer != null && newer.getValue().due <= due) return false;
+		// Drops older waves that would arrive together with this one or after it.
+		Map.Entry<Long, Reception> older = track.lowerEntry(c.seen());
+		while (older != null && older.getValue().due >= due) {
+			pending.remove(older.getValue());
+			track.remove(older.getKey());
+			older = track.lowerEntry(c.seen());
+		}
+		Reception r = new Reception(due, c);
+		track.put(c.seen(), r);
+		pending.add(r);
+		return true;
 	}
 
 	public ListTag save() {
@@ -88,16 +121,16 @@
 
 	public void load(ListTag list) {
 		pending.clear();
-		waves.clear();
+		tracks.clear();
 		for (Tag raw : list) {
 			// Load caps at 8192 regardless of the simulated flag.
 			if (pending.size() >= 8192) break;
 			CompoundTag n = (CompoundTag) raw;
 			SatelliteContact c = SatelliteContact.load(n);
-			// Unreadable contacts and duplicate waves are skipped.
-			if (c != null && waves.add(new Wave(c.id(), c.seen()))) {
+			// Unreadable contacts, duplicate waves and overtaken waves are skipped.
+			if (c != null && !inTransit(c)) {
 				// A missing Arrival reads as 0, making the contact due immediately.
-				pending.add(new Reception(n.getLong("Arrival"), c));
+				enqueue(n.getLong("Arrival"), c);
 			}
 		}
 	}
